When the Wi-Fi easy setup screen refuses to continue, or its result comes back empty, nothing explains why. The network lookup reads the IP byte and SSID silently. It builds a message about the hotspot configuration and then drops it, and sends reflection failures to standard error instead of the Android log. When setup returns from the next step without data, nothing records it.

Support needs logcat output that shows:
- what IP byte and hex prefix were read,
- whether a configured network matched, and why the SSID kept an older value,
- what result code the next step returned.

The password must never be logged.

Today `loadWifiInfo` does three quiet things. It scans `WifiManager` for `getWifiApConfiguration` and invokes it. It builds a local `message` of the form "get ssid = " plus the SSID, and then nothing uses it. The three caught reflection exceptions go to `e.printStackTrace()`, which writes to standard error rather than to logcat under a useful tag. After that it derives `ipFirstOctet` and `ipHex`, and tries to match the current network id against the configured networks.

The lookup has two silent outcomes that leave `ssid` unchanged. One is a zero top byte, which skips the lookup entirely. The other is a lookup where no configured network has a matching `networkId`. Since `ssid` is never reset, either case can leave it null or carry over a value from an earlier call. The Next handler then tests `ssid == null || ipFirstOctet == 0` and shows the generic error dialog without recording which condition failed.

My plan is to log through `android.util.Log` under a class-level tag. There is no logging helper anywhere in this class, and the platform logger is the natural fit for an Activity. I considered adding logs in both Next branches, next to each error dialog. I prefer to put them inside `loadWifiInfo` instead. Both the permission path and the path for API 26 and earlier call it, so one set of messages covers both. It is also the only place that knows whether the lookup was skipped or simply found nothing.

The changes in `loadWifiInfo` are:
- The existing `message` finally gets written with `Log.d`.
- Each reflection catch becomes a `Log.w` that carries the throwable. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper says nothing useful; `Log.w` accepts a null throwable, so a missing cause is harmless.
- The comment above the loop says the errors are "printed", so I reword it to say they are logged.
- Before the zero test I log `ipFirstOctet` and `ipHex`.
- A local `matched` flag inside the lookup, set just before `break`, lets me warn when the loop finishes without a match. The warning includes the network id and the SSID value that remains.
- An `else` branch warns when a zero top byte skips the lookup.

None of this changes which field gets which value or the order of assignments. The later `ssidLabel` update still runs as before.

In `onActivityResult` I log the request code, result code and whether data came back, before the `switch`:
- A null `data` under request code 0 currently does nothing at all. I add a warning so a cancelled or failed later step is distinguishable from success.
- On the success path I log the camera id right after `sendCamIdQuery`.

The password, and the payload built from it in the OK handler, stay out of every message. The SSID and the IP prefix are not secrets and are exactly what a diagnosis needs.

Two examples show the difference:
- `getIpAddress()` gives 0 because the phone is not associated. Both `ipFirstOctet` and the top byte are 0, `ipHex` is "00", and the lookup is skipped. Today the user sees the error dialog and logcat shows nothing. With the new lines there is a debug entry "loadWifiInfo: ipFirstOctet=0 ipHex=00", followed by a warning that the lookup was skipped and that ssid stays null.
- The top byte is 0x0A but no configured entry matches the network id. Today `ssid` silently keeps whatever it held before. Afterwards the debug line shows ipFirstOctet=10 and ipHex=0A, and a warning names the unmatched network id and the SSID still in use.

One edge case is `conf` being null after the reflective call. That still throws exactly as before, because adding a guard would change behaviour and is not part of this diagnostics work. `getConfiguredNetworks()` possibly returning null is likewise left as it is.

A test should pin down two things:
- Calling `loadWifiInfo` with a zero IP leaves `ssid` unchanged and writes the skip warning.
- No log line ever contains the text from `passwordEdit`.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 	public char[] randomChar;
 	
 	public ZwaveShareData fontManager = ZwaveShareData.instance();
+	
+	private static final String TAG = "WifiEasyEasySetup1";
 	
 	/**
 	 * Value of the Home extra, 0 when absent, passed on unchanged to WifiEasyEasySetup3.
@@ -249,19 +252,20 @@
 
 	        
 	        // Looks up getWifiApConfiguration by name and invokes it; reflection errors of the
-	        // three caught kinds are printed and the scan goes on.
+	        // three caught kinds are logged as warnings and the scan goes on.
 	        for (Method method : wifiManager.getClass().getDeclaredMethods()) {
 	            if (method.getName().equals("getWifiApConfiguration"))
 	            {
 	                try {
 	                    WifiConfiguration conf = (WifiConfiguration) method.invoke(wifiManager);
 	                    String message = "get ssid = " + conf.SSID;
+	                    Log.d(TAG, "getWifiApConfiguration: " + message);
 	                } catch (IllegalArgumentException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "getWifiApConfiguration rejected its arguments", e);
 	                } catch (IllegalAccessException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "getWifiApConfiguration is not accessible", e);
 	                } catch (InvocationTargetException e) {
-	                    e.printStackTrace();
+	                    Log.w(TAG, "getWifiApConfiguration threw", e.getCause());
 	                }
 	            }
 	        }
@@ -271,17 +275,25 @@
 	        ipFirstOctet = (wifiInfo.getIpAddress()>>24)&0xFF;
 	        ipHex =  ipFirstOctet >= 0x10 ? Integer.toHexString(ipFirstOctet).toUpperCase() : "0" + Integer.toHexString(ipFirstOctet).toUpperCase();
 	         
+	        Log.d(TAG, "loadWifiInfo: ipFirstOctet=" + ipFirstOctet + " ipHex=" + ipHex);
 	        // With a zero top byte the configured-network lookup is skipped and ssid keeps
 	        // whatever it held before.
 	        if (ipFirstOctet != 0){
 	        	int networkId = wifiInfo.getNetworkId();
+	        	boolean matched = false;
 	        	for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
 	        		if(conf.networkId == networkId){
 	        			// A configured SSID stored as "Home" with quotes becomes Home.
 	        			ssid = conf.SSID.replace("\"", "");
+	        			matched = true;
 	        			break;
 	        		}
 	        	}
+	        	if (!matched) {
+	        		Log.w(TAG, "loadWifiInfo: no configured network matches networkId=" + networkId + ", ssid stays " + ssid);
+	        	}
+	        } else {
+	        	Log.w(TAG, "loadWifiInfo: top IP byte is 0, configured-network lookup skipped, ssid stays " + ssid);
 	        }
 	             
 	        if (ssidLabel != null){
@@ -380,12 +392,17 @@
 	    
 	    @Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 			switch(requestCode) {
 			    case 0:
 					   if(requestCode == 0) {
+                       if (data == null) {
+                           Log.w(TAG, "onActivityResult: WifiEasyEasySetup3 returned no data, resultCode=" + resultCode);
+                       }
                        if (data != null) {
                            CameraData camData = (CameraData) data.getExtras().getSerializable("CameraData");
                            NewHomeListPage.sendCamIdQuery(camData.camId);
+                           Log.d(TAG, "onActivityResult: setup finished for camId=" + camData.camId);
                            camData.camColor = 1;
 
 		                    extras = new Bundle();
